Downloaded images are written straight into the cache directory and never removed, so the cache grows without limit for as long as the app is installed. The file is also created under its final name before it is fully written. Another worker asking for the same address can therefore decode a half-written image. A file left broken by a failed write stays in place for good, and every later request decodes it again and fails. The disk cache should have a fixed byte budget and drop the least recently used images first. A cached image should only ever be a complete file, and a broken one should be fetched again.

For web images, fetch builds a cache file named "img_" plus the hash of the url inside context.getCacheDir(). When that file does not exist, it downloads the bitmap, opens a FileOutputStream on the final file, compresses the bitmap into it as PNG, closes the stream, and then decodes the file with sampling. Nothing ever deletes these files. Each distinct url adds one lossless PNG, and PNG of photographic content is usually much larger than the JPEG it came from. The directory grows until the system clears it.

The write order is the second problem. The final name exists from the moment the FileOutputStream opens it. The pool has three workers, and a list adapter can easily ask for the same url for two views at once. If worker A is still compressing, worker B sees file.exists() as true and decodes whatever bytes are there. A truncated PNG either fails to decode, or may come out as a partly drawn bitmap. If it comes out, loadImage puts it into the memory LRU under the key, so the damaged picture is served from memory afterwards too.

Failure is the third problem. If compress throws or the disk fills, the catch in fetch prints the stack trace and returns null. The file stays behind, half written or empty. The stream is also never closed on that path. From then on exists() is true for that url. No download is attempted again, and decode keeps returning null or a broken image. A null from downloadBitmap currently ends in a NullPointerException on bitmap.compress. That is caught the same way, but only because of the broad catch.

I want one change that fixes all three, because they share one cause: the cache directory is treated as a plain set of files with no rules. The first rule is that a file appears under its final name only when it is complete. The second is that the total size of the "img_" files is held under a budget. The third is that a file which does not decode is removed.

For the first rule, a new store method writes to a temporary file made by File.createTempFile in the same directory and then renames it onto the target. The "dl_" prefix keeps it clear of the "img_" pattern. A rename within one directory is atomic on the platform's file systems, so another worker either sees no file or a whole one. The temporary name is unique per call, so two workers downloading the same url never write into the same file. Whichever rename comes last wins, and both results are the same image. The stream is now closed in a finally, and the temporary file is deleted whenever the write or the rename did not succeed. store reports success if its own rename worked or if the target exists anyway. In the second case another worker got there first, and fetch can still decode that file.

I considered locking per url so that only one worker downloads a given image. That would save the duplicate download, but it means a map of locks that must be cleaned up, and duplicates are rare enough not to matter. The temporary file alone removes the correctness problem, which is the part that matters.

For the budget I add DISK_CACHE_BYTES, 20 MB, and a trimDiskCache method that runs after each successful store. It lists the "img_" files. If their total length is within the budget it returns at once. Otherwise it sorts them by lastModified and deletes from the oldest until the total fits. To make that order mean least recently used rather than least recently downloaded, fetch sets lastModified to the current time whenever it finds the file already present. That path runs only on a memory miss, so it is a disk hit and not a per-frame cost. The file just stored is passed as keep and never deleted. Without that, a single image larger than the budget would be downloaded, deleted and downloaded again on every request.

Sorting by lastModified raises a consistency concern. If another worker touches or renames a file while Arrays.sort is comparing, the comparator gives different answers for the same pair, and the sort may throw. So every change to the "img_" files goes through one lock, diskLock. That covers the touch on a hit, the rename in store, the deletion after a failed decode, and the whole trim. These are all short file-system calls, and the download and compress stay outside the lock. The lock is static rather than per instance. Each BaseActivity creates its own ImageLoader, and DynamicAdapter may create another. All of them write to the same cache directory, so a per-instance lock would not protect anything. The same reasoning makes DISK_CACHE_BYTES a static constant. The comparator is written out by hand instead of using Long.compare, keeping to the file's plain anonymous-class style and older API levels.

For the third rule, fetch now keeps the result of decode. If it is null, fetch deletes the file under the lock before returning null. The next request for that url then downloads again instead of failing forever. This also cleans up broken files left by earlier runs of the old code. A null from downloadBitmap now returns null directly rather than going through the NullPointerException. The caller sees the same null either way, so the view simply keeps its placeholder as before.

Take an example. Suppose the cache holds 20 MB of images and a new url yields a 1.5 MB PNG, where the two oldest files are 0.8 MB and 1 MB. Today the total becomes 21.5 MB and only ever grows. With the budget, the trim finds 21.5 MB, deletes the 0.8 MB file and leaves 20.7 MB, then deletes the 1 MB file and stops at 19.7 MB. The new file stays because it is the newest and also passed as keep. Take a second case: two views ask for the same url while the first download is still being written. Today the second worker may decode a truncated PNG and cache it in memory. With the change it sees no "img_" file, downloads on its own, and renames over an identical file, so both views get the complete image.

Some edge cases remain. A trim on one worker can delete a file that another worker has just found with exists() and is about to decode. That decode returns null, the delete is a no-op, and that one view keeps its placeholder until it asks again. This only happens to the least recently used file while the cache is over budget, which I accept. If the process dies mid-write, a "dl_" file is left behind. It never counts as a cached image and does not hold up any later download, though trimDiskCache does not remove it. Local images under SOURCE_LOCAL never reach this code, so gallery thumbnails and file paths behave as before. The memory LRU, the key format and the tag check in loadImage stay as they are.

The file's header comment and class javadoc describe the cache as a write-once file kept in the cache directory, so both need to mention the temporary-file write and the byte limit. The comment about storing lossless PNG moves into store together with the compress call. The PNG format and the "img_" plus hash naming stay unchanged, so files already in the cache remain valid hits after an update. New imports are FileFilter, IOException, Arrays and Comparator.

A test should check several things. Filling the cache past DISK_CACHE_BYTES leaves the total at or under the limit, and the files removed are the ones with the oldest lastModified. Touching a file on a hit protects it from the next trim. A single oversized image survives its own trim. No "img_" file is ever readable in a partial state while a write is in progress. A file with garbage contents is deleted after the first failed decode, and the next fetch writes a fresh one.

@@ -2,8 +2,10 @@
  * Asynchronous image loader with a 40-entry memory LRU, three daemon worker threads and a
  * main-thread Handler. loadImage tags the view, answers from memory when it can, and otherwise
  * queues fetch on a worker. fetch reads a local gallery image, or downloads a web image once into
- * a cache file, and decode samples it down. The result is set only if the view still carries the
- * same tag.
+ * a cache file, and decode samples it down. Cache files are written under a temporary name and
+ * renamed into place, so they are always complete; the cache directory is trimmed to a byte limit,
+ * least recently used first, and a file that no longer decodes is deleted so it is fetched again.
+ * The result is set only if the view still carries the same tag.
  */
 package unnamed;
 
@@ -17,19 +19,31 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
 /**
  * Loads images off the UI thread and sets them on their ImageView on the UI thread. Downloaded
- * images are kept in memory and in the cache directory.
+ * images are kept in memory and in the cache directory, where together they take at most
+ * DISK_CACHE_BYTES.
  */
 public class ImageLoader
 {
 	/** Source type: url is the id (or path) of a local gallery image, not a web address. */
 	public static final int SOURCE_LOCAL = 5;
+
+	/** Upper bound, in bytes, for the downloaded images kept in the cache directory. */
+	private static final long DISK_CACHE_BYTES = 20L * 1024 * 1024;
+	/**
+	 * Guards every change to the cache files. Static, because all loaders share one cache directory.
+	 */
+	private static final Object diskLock = new Object();
 
 	/**
 	 * Counts entries, not bytes, because sizeOf is not overridden: up to 40 bitmaps of any size.
@@ -101,23 +115,75 @@
 					return MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), Long.parseLong(url), MediaStore.Images.Thumbnails.MINI_KIND, null);
 				return decode(url, width, height);
 			}
-			File file = new File(context.getCacheDir(), "img_" + HashUtil.hash(url));
-			if (!file.exists())
+			File dir = context.getCacheDir();
+			File file = new File(dir, "img_" + HashUtil.hash(url));
+			if (file.exists())
+			{
+				// Refreshed on every hit, so trimming drops the least recently used images first.
+				synchronized (diskLock)
+				{
+					file.setLastModified(System.currentTimeMillis());
+				}
+			}
+			else
 			{
 				Bitmap bitmap = HttpClient.downloadBitmap(context, url);
-				FileOutputStream out = new FileOutputStream(file);
+				if (bitmap == null || !store(bitmap, file))
+					return null;
+				trimDiskCache(dir, file);
+			}
+			Bitmap result = decode(file.getAbsolutePath(), width, height);
+			if (result == null)
+			{
+				// A file that does not decode would otherwise fail on every request; removing it
+				// lets the next request download the image again.
+				synchronized (diskLock)
+				{
+					file.delete();
+				}
+			}
+			return result;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Writes bitmap to a temporary file beside target and renames it into place, so no worker ever
+	 * sees a partly written image under the final name. Returns whether target now holds the image.
+	 */
+	private static boolean store(Bitmap bitmap, File target) throws IOException
+	{
+		File temp = File.createTempFile("dl_", ".tmp", target.getParentFile());
+		boolean stored = false;
+		try
+		{
+			FileOutputStream out = new FileOutputStream(temp);
+			try
+			{
 				// Stored as lossless PNG whatever the source format, then decoded from the file so
 				// sampling applies.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				stored = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			finally
+			{
 				out.close();
 			}
-			return decode(file.getAbsolutePath(), width, height);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			return null;
-		}
+			synchronized (diskLock)
+			{
+				stored = stored && temp.renameTo(target);
+			}
+		}
+		finally
+		{
+			if (!stored)
+				temp.delete();
+		}
+		// Another worker may have stored the same image first, which serves just as well.
+		return stored || target.exists();
 	}
 
 	/** Decodes a file, halving the size while it stays at least width x height. */
@@ -138,4 +204,46 @@
 		}
 		return BitmapFactory.decodeFile(path, options);
 	}
+
+	/**
+	 * Deletes downloaded images, least recently used first, until the rest fit in
+	 * DISK_CACHE_BYTES. keep, the image just stored, is never deleted, even if it alone is larger.
+	 */
+	private static void trimDiskCache(File dir, File keep)
+	{
+		synchronized (diskLock)
+		{
+			File[] files = dir.listFiles(new FileFilter() {
+				public boolean accept(File file)
+				{
+					return file.isFile() && file.getName().startsWith("img_");
+				}
+			});
+			if (files == null)
+				return;
+			long total = 0;
+			for (File file : files)
+				total += file.length();
+			if (total <= DISK_CACHE_BYTES)
+				return;
+			// Every change to these files happens under diskLock, so their times hold still while
+			// sorting.
+			Arrays.sort(files, new Comparator<File>() {
+				public int compare(File a, File b)
+				{
+					long x = a.lastModified();
+					long y = b.lastModified();
+					return x < y ? -1 : (x == y ? 0 : 1);
+				}
+			});
+			for (int i = 0; i < files.length && total > DISK_CACHE_BYTES; i++)
+			{
+				if (files[i].equals(keep))
+					continue;
+				long length = files[i].length();
+				if (files[i].delete())
+					total -= length;
+			}
+		}
+	}
 }
